The mixed ad manager only remembers the last ad it handed out, so destroying views leaks everything else. If an info feed asks for several INFO or BOTTOM ads, or a banner request comes back empty after an earlier banner was shown, only the most recent wrapper, or none at all, gets destroyed. Every wrapper handed out should be destroyed when the views are torn down. Callers should also be able to release the ads of a single placement without touching the others. getWrapper should still report the most recent wrapper, as it does now.

Today the manager keeps a single reference, currentWrapper, and getAd overwrites it on every call. The field's own comment admits the weakness: getAd replaces it without destroying the earlier one, so destoryView reaches only the last wrapper. Each INFO or BOTTOM wrapper getAd hands out has already been taken out of the bidding clients and pools. Once a later call overwrites the field, nothing inside this class holds it any more. Only the view the caller placed on screen is left, and nothing ever calls destroy on it.

The banner branch is worse. It assigns the helper's result to currentWrapper even when that result is null. A banner request that finds the helper empty therefore wipes the reference to the banner already on screen. A following destoryView then destroys nothing, even though a banner was handed out a moment before.

Two examples show the gap. Suppose an activity asks for INFO twice and gets wrappers W1 and W2, then the caller calls destoryView. Under the present lines only W2.destroy() runs and W1 is abandoned. Now suppose a banner request returns B1 and a second banner request returns null. currentWrapper ends up null, and destoryView destroys nothing, so B1 leaks. Under the new lines, the first case destroys W1 and W2 in that order. The second destroys B1, and getWrapper still returns null after the second banner request, just as it does now.

The fix is to remember every wrapper getAd hands out, not just the last. I keep them in an EnumMap keyed by AdSlot, each entry holding a list in hand-out order. Grouping by placement costs almost nothing over a flat list, and it lets me offer a per-placement release. A screen that rebuilds its bottom slot should be able to let go of the bottom ads without pulling down the banner and the info feed still on screen. The new method, destroyView(AdSlot), destroys and forgets the wrappers recorded for that one placement. destoryView becomes a loop over AdSlot.values() that calls it for each slot and then clears currentWrapper.

I keep the misspelled destoryView name, because the cache manager calls it by that name. The new per-slot method sits beside it under the correct spelling. It is a separate overload-like name, not a rename, so nothing existing has to change.

I do not want getAd to destroy the previous wrapper of the same placement when it hands out a new one. That would be the obvious alternative, since each slot would then own exactly one live ad. But INFO is used for feeds, and a feed can show several info ads at once. Destroying the older one when the next arrives would pull a live view out from under the list. Keeping everything until the caller says the views are gone is the behaviour that matches how callers use it today. They call destoryView when they are done with the views.

currentWrapper stays, because getWrapper is public and the cache manager returns its value. All assignments to it now go through one private helper, track, which sets currentWrapper exactly as the old code did, including setting it to null on an empty banner result. It then records the wrapper under its placement if it is non-null. So getWrapper answers exactly what it answers now, and only destruction gets wider. The comments on the field, on the banner branch and in the header each describe the one-reference behaviour. They all become false and need rewriting.

One risk is destroying the same wrapper twice. The banner helper may well return the same cached wrapper from getWrapper on consecutive calls; that is probably so, but it still has to be checked. The INFO and BOTTOM winners are removed from all four sources, so they should not repeat. To be safe, track compares by identity against what is already recorded for that placement and skips a wrapper it has seen. destroyView removes the list from the map before it iterates, so a second destoryView finds nothing and does nothing. The old null-and-return guard served the same purpose, and a repeated call still does nothing. While iterating, destroyView also clears currentWrapper if it meets it. That way getWrapper does not hand out a wrapper that has already been destroyed after only its own placement is released. The ads of other placements leave currentWrapper alone.

For a null slot, destroyView only needs to do nothing. EnumMap.remove with a null key returns null, so the early return covers it. getAd itself still throws on a null type, as its doc says, because the switch is untouched. The banner branch passes AdSlot.BANNER to track explicitly. The INFO and BOTTOM path passes the requested type, which at that point can only be one of those two.

I also add a small read-only accessor, getShownWrappers(AdSlot), that returns a copy of what is recorded for a placement, or an empty list. It gives a caller, or a test, a way to see how many ads a placement still holds without reaching into the manager. Because it returns a copy, callers cannot corrupt the tracking by changing the list.

The bidding loop is deliberately left alone. The cache manager calls destoryView on its cached manager, and it may keep using that manager afterwards. Stopping the loop there would change what later getAd calls find in the bidding caches. Releasing views and stopping bidding are separate concerns, and the new doc comment on destoryView says the loop keeps running.

Apart from the logic, the imports need java.util.EnumMap and java.util.Map. The type parameters stay as AdDisplayWrapper, since BannerAdWrapper and the raw AdWrapper both already assign to currentWrapper, which has that type.

A test should pin several things down. Two INFO requests followed by destoryView destroy both wrappers, each exactly once. A non-null banner followed by a null banner leaves getWrapper null, yet destoryView still destroys the first banner. destroyView(AdSlot.BOTTOM) destroys only bottom wrappers, leaves getShownWrappers(AdSlot.INFO) unchanged, and clears getWrapper only if the last ad was a bottom one. A second destoryView destroys nothing. On a fresh manager, getShownWrappers returns an empty list for every slot, alongside the existing check that getAd returns null for each slot.

@@ -3,8 +3,9 @@
  * straight from a banner helper. Info and bottom each merge a pool and a bidding cache of their
  * own size, sort the candidates by evaluated price, and hand back the top candidate's view after
  * removing it from every source. The constructor starts a main-thread loop that reloads both
- * bidding caches every 10 seconds until the activity finishes. The last wrapper handed out is kept
- * in currentWrapper so destoryView can destroy it.
+ * bidding caches every 10 seconds until the activity finishes. Every wrapper handed out is tracked
+ * per placement so destoryView can destroy all of them, or destroyView(AdSlot) just one
+ * placement's; the last one is also kept in currentWrapper for getWrapper.
  */
 package com.pelrizo.support.adp.placement;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MixedAdManager {
     private final Activity activity;
@@ -44,10 +47,16 @@
     private AdSize bottomAdSize;
 
     /**
-     * Holds only the most recent wrapper from getAd; getAd overwrites it without destroying the
-     * earlier one, so destoryView reaches just the last.
+     * Holds the most recent wrapper from getAd, as returned by getWrapper. Earlier wrappers are not
+     * lost when it is overwritten: shownWrappers keeps every one for destoryView.
      */
     private AdDisplayWrapper currentWrapper;
+
+    /**
+     * Every wrapper handed out by getAd and not yet destroyed, grouped by the placement that
+     * requested it, in the order they were handed out.
+     */
+    private final Map<AdSlot, List<AdDisplayWrapper>> shownWrappers = new EnumMap<>(AdSlot.class);
 
     private BannerAdCache normalBiddingClient;
     private BannerAdCache bottomBiddingClient;
@@ -150,13 +159,63 @@
         }, 10000);
     }
 
+    /**
+     * Destroys every wrapper handed out by getAd since the last call, for all placements, and
+     * clears currentWrapper. The bidding loop keeps running.
+     */
     public final void destoryView() {
-        AdDisplayWrapper currentWrapper = this.currentWrapper;
-        if (currentWrapper != null) {
-            currentWrapper.destroy();
+        for (AdSlot slot : AdSlot.values()) {
+            destroyView(slot);
         }
         // Cleared so a repeated call does nothing rather than destroying the same wrapper again.
         this.currentWrapper = null;
+    }
+
+    /**
+     * Destroys every wrapper handed out for one placement and forgets them, leaving the other
+     * placements' ads alone. currentWrapper is cleared only when it belongs to that placement.
+     */
+    public final void destroyView(AdSlot type) {
+        List<AdDisplayWrapper> wrappers = this.shownWrappers.remove(type);
+        if (wrappers == null) {
+            return;
+        }
+        for (AdDisplayWrapper wrapper : wrappers) {
+            if (wrapper == this.currentWrapper) {
+                this.currentWrapper = null;
+            }
+            wrapper.destroy();
+        }
+    }
+
+    /**
+     * Returns a copy of the wrappers handed out for a placement and not yet destroyed, oldest
+     * first; empty when there are none.
+     */
+    public final List<AdDisplayWrapper> getShownWrappers(AdSlot type) {
+        List<AdDisplayWrapper> wrappers = this.shownWrappers.get(type);
+        return wrappers == null ? new ArrayList<>() : new ArrayList<>(wrappers);
+    }
+
+    // Stores the wrapper in currentWrapper exactly as before, null included, and records a
+    // non-null one under its placement. A wrapper already recorded there is not added again, so
+    // it is destroyed only once.
+    private void track(AdSlot type, AdDisplayWrapper wrapper) {
+        this.currentWrapper = wrapper;
+        if (wrapper == null) {
+            return;
+        }
+        List<AdDisplayWrapper> wrappers = this.shownWrappers.get(type);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            this.shownWrappers.put(type, wrappers);
+        }
+        for (AdDisplayWrapper known : wrappers) {
+            if (known == wrapper) {
+                return;
+            }
+        }
+        wrappers.add(wrapper);
     }
 
     public final Activity getActivity() {
@@ -170,10 +229,10 @@
     public final View getAd(AdSlot type) {
         if (type == AdSlot.BANNER) {
             BannerAdHelper bannerAd = this.bannerAd;
-            // Even a null banner result is stored, which sets currentWrapper to null without
-            // destroying the previous wrapper.
+            // Even a null banner result is stored in currentWrapper, so getWrapper returns null;
+            // the previous banner wrapper stays tracked and destoryView still destroys it.
             BannerAdWrapper wrapper = bannerAd == null ? null : bannerAd.getWrapper();
-            this.currentWrapper = wrapper;
+            track(AdSlot.BANNER, wrapper);
             return wrapper == null ? null : wrapper.getAdView();
         } else {
             List<AdWrapper> waitList = new ArrayList<>();
@@ -224,9 +283,9 @@
                     bottomInfoAd2.remove(ret);
                 }
 
-                // Recorded so getWrapper and destoryView reach the wrapper behind the returned
-                // view.
-                this.currentWrapper = ret;
+                // Recorded under this placement so getWrapper, destoryView and destroyView reach
+                // the wrapper behind the returned view.
+                track(type, ret);
                 return ret.getAdView();
             } else {
                 // An empty pool and an empty bidding cache for the placement yield no view.
